The chestplate and leggings run their procedures every tick, but each procedure is given only the wearer under "entity". The tick code already reads the wearer's x, y and z and then drops them, and the world is never passed on. The procedures should also receive the world and the wearer's position, so that effects tied to where the wearer stands can be written.

Today both ticking pieces, the chestplate and the leggings, build a fresh HashMap in onArmorTick and put only the wearer into it under "entity". Just before that, each one copies entity.field_70165_t, field_70163_u and field_70161_v into the locals x, y and z, and then never uses them. The World parameter of onArmorTick is ignored as well. A procedure that wants to spawn particles, play a sound or place something at the wearer's feet has to dig these values out of the entity itself, and the world is not handed over at all. The dependency map is the procedures' only input, so that is where the position and world belong.

The two tick bodies are identical except for which procedure they call. Rather than repeat four more puts in each, I will move the map building into one private static helper in the outer class that takes the world and the player. It returns a map with "entity", "x", "y", "z" and "world", and both onArmorTick overrides call their procedure with its result. The anonymous ArmorItem subclasses live inside initElements, so they can call a private static method of the enclosing class directly. Keeping the keys in one place means the two pieces cannot drift apart later. It also removes the unused locals, which were the visible sign of the gap. I am not giving the helmet or boots a tick override, because nothing here suggests they should run a procedure.

The coordinates are doubles, so they are stored as boxed Double values in the Map<String, Object>. That is the same map type the procedures already accept. "entity" stays the same key with the same object, so any procedure that reads only "entity" behaves as before. MCreator-style procedures probably look up only the keys they need and ignore the rest, so the extra keys should be harmless to Invisibilidad2Procedure and PoderHumungusaurioProcedure. That still has to be checked in both procedures. Apart from the new helper and the header comment, nothing outside these two overrides changes. The ObjectHolder fields, registry names, textures and material stay as they are, so the code that looks up HumungusaurioArmorItem.body, helmet, legs and boots keeps working. The header comment says both procedures receive a map keyed "entity", and it has to be updated to list the new keys.

Take a player wearing the leggings and standing at x 10.5, y 64.0, z -3.25. At present PoderHumungusaurioProcedure receives a map with the single entry "entity". With the helper it receives "entity" → that player, "x" → 10.5, "y" → 64.0, "z" → -3.25 and "world" → the world passed to onArmorTick. The chestplate passes the same five entries to Invisibilidad2Procedure. A test should tick each piece once on a player at a known position. It should then assert that the map holds exactly those five keys, with the coordinates equal to the entity's position fields and "world" being the same instance that was passed in.

@@ -3,8 +3,8 @@
  * suppliers in elements.items. Every piece draws its texture from the humungousaurio__layer_
  * files, picking the layer by slot. Two pieces run code each tick while worn. The chestplate
  * passes the wearer to Invisibilidad2Procedure, and the leggings pass the wearer to
- * PoderHumungusaurioProcedure. Both procedures receive a map keyed "entity". Forge fills the
- * static holder fields once the registered items exist.
+ * PoderHumungusaurioProcedure. Both procedures receive a map keyed "entity", "x", "y", "z" and
+ * "world". Forge fills the static holder fields once the registered items exist.
  */
 package net.mcreator.benmod.item;
 
@@ -46,6 +46,18 @@
 	public static final Item boots = null;
 	public HumungusaurioArmorItem(BenTenModModElements instance) {
 		super(instance, 198);
+	}
+
+	// Builds the dependency map handed to the per-tick procedures: the wearer, its position and
+	// the world it is ticking in.
+	private static Map<String, Object> armorTickDependencies(World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -106,12 +118,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Invisibilidad2Procedure.executeProcedure($_dependencies);
+				Invisibilidad2Procedure.executeProcedure(armorTickDependencies(world, entity));
 			}
 		}.setRegistryName("humungusaurio_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -122,12 +129,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PoderHumungusaurioProcedure.executeProcedure($_dependencies);
+				PoderHumungusaurioProcedure.executeProcedure(armorTickDependencies(world, entity));
 			}
 		}.setRegistryName("humungusaurio_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
